The end-to-end check of the notification preferences only covers a user who has opted in to marketing emails. A switch that always comes out checked would pass it. Cover a user who has declined them too, so both server answers are proven to reach the screen.

myNotificationsShowTheUsersPreferences stubs `v2/me/communication-preferences` with `opt_in_email_marketing` set to true, opens the preferences screen and asserts that `emailNotificationViewState.checked` is true. That is the only value the test ever sends for this field. If the view model ignored the field and always reported a checked switch, the assertion would still hold, so the test does not prove that the value comes from the response.

The missing case needs the same journey with one different value in the body. Copying the whole test would duplicate the sign-in, the feature flip and the navigation, and the two copies could drift apart. Appending a second answer to the existing test is also awkward, because the screen would have to load again and the outcome would then depend on how it refetches. I prefer to turn the journey into a private helper, `openedPreferences`, that takes the email opt-in and returns the loaded `NotificationPreferencesViewModel`. Each test then states only its input and its expectation, and the existing test keeps its name.

With `emailOptIn = true` the helper sends `"opt_in_email_marketing":true`, exactly as today, and the switch must be checked. With `emailOptIn = false` it sends `"opt_in_email_marketing":false`, and the switch must be unchecked. Today's lines can only produce the first body. A switch stuck on checked passes the present test but fails the new one, while a switch stuck on unchecked still fails the existing one. The Boolean goes into the raw string through a template and renders as a bare `true` or `false`, which is valid JSON.

The wait for `isLoading` to become false and the `isFinishing` check stay inside the helper, so both cases run them before reading the switch. This matters most for the declined case, where an unchecked value read too early could pass by accident. The comment that explains the checked switch belongs with the opted-in test, since it is no longer true of every run of the journey.

@@ -69,6 +69,21 @@
 
     @Test
     fun myNotificationsShowTheUsersPreferences() {
+        // The email switch comes out checked because the stubbed body has opt_in_email_marketing
+        // set to true.
+        assertTrue(openedPreferences(emailOptIn = true).currentState.emailNotificationViewState.checked)
+    }
+
+    @Test
+    fun myNotificationsShowADeclinedEmailOptIn() {
+        assertFalse(openedPreferences(emailOptIn = false).currentState.emailNotificationViewState.checked)
+    }
+
+    /**
+     * Signs in, opens the preferences through My Account and returns their view model once it has
+     * loaded. The server answers with the given opt_in_email_marketing.
+     */
+    private fun openedPreferences(emailOptIn: Boolean): NotificationPreferencesViewModel {
         val main = signedInMainScreen()
         // The entry shows with its feature flip on, fetched again in the foreground and online.
         StubBackend.answer("GET", "v2/featureflipping", """[{"featureName":"RoxCommunicationPreferencesCategorizationEnabled","isEnabled":true}]""")
@@ -79,7 +94,7 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         // Armed before navigation so the request from the preferences screen finds an answer.
         StubBackend.answer("GET", "v2/me/communication-preferences", """{"opt_in_push_sports":true,"opt_in_push_bet_won":true,
-            "opt_in_push_casino":false,"opt_in_push_poker":false,"opt_in_sms_marketing":false,"opt_in_email_marketing":true}""")
+            "opt_in_push_casino":false,"opt_in_push_poker":false,"opt_in_sms_marketing":false,"opt_in_email_marketing":$emailOptIn}""")
 
         main.peekMainHeaderViewModel().onBalanceInfoClick()
         val account = Robolectric.buildActivity(MyAccountActivity::class.java, started(MyAccountActivity::class.java)).setup().get()
@@ -89,10 +104,9 @@
         // detached instance.
         val preferences = ViewModelProvider(screen)[NotificationPreferencesViewModel::class.java]
 
-        // The email switch comes out checked because the stubbed body has opt_in_email_marketing
-        // set to true. isFinishing being false shows the screen stayed open after loading.
+        // isFinishing being false shows the screen stayed open after loading.
         assertTrue(waitFor { !preferences.currentState.isLoading })
         assertFalse(screen.isFinishing)
-        assertTrue(preferences.currentState.emailNotificationViewState.checked)
+        return preferences
     }
 }
